The range calculation in `DeleteSurroundingTextCommand.applyTo` is hard to trust. Int wraparound is tested with xor expressions buried inside `minOf` and `maxOf`, and the test on the before-cursor side guards a case that a valid position and a non-negative length cannot produce. The example in the function's comment also gives the wrong range for the second deletion. Make the clamping readable and free of overflow, correct the example, and document what happens when a length reaches past either end of the text. The ranges deleted, and their order, must stay as they are.

`applyTo` makes two `delete` calls. The first goes from `cursor` to `cursor + lengthAfterCursor`, limited to `buffer.length`, and the second goes from `selectionStart - lengthBeforeCursor`, limited to 0, up to `selectionStart`. The limits are simple, but each one is mixed with a sign-bit test for Int wraparound inside an argument of `minOf` or `maxOf`. The two tests also have different operand orders, so a reader has to prove each of them separately.

The comment above them does not help. For cursor 5, buffer length 8 and lengths 2 and 10 it says that the command deletes 5..7 and then 0..5. The first range is right if it is read as inclusive, but the second is not: a before length of 2 gives a start of 3, so the call is `delete(3, 5)`. Someone who writes a test from that comment would expect three more characters to disappear than really do.

The wraparound test on the before side is also misleading. The `init` block only accepts non-negative lengths, and a selection start is a text position, so it should be non-negative too. Subtracting one non-negative Int from another never leaves the Int range; the lowest possible result is `-Int.MAX_VALUE`. The plain `maxOf` with 0 already covers that side. On the after side overflow is real, because `cursor + Int.MAX_VALUE` wraps for any cursor above 0.

Instead of calculating first and then checking whether the result wrapped, I compare the length with the room available. For the end, the room is the limit minus the start position; the sum is only formed when the length is smaller than that room, so it stays below the limit. For the start, the difference is only formed when the length is smaller than the position, so it is positive. Widening to Long would also work, but it needs conversions in both directions and still leaves a separate clamp. Keeping the xor tests under better names would preserve the check that is not needed. Two small private functions with plain Int parameters let `applyTo` read as two deletions.

With the example from the comment, the present lines compute an end of 15, which is limited to 8, and a start of 3. The new lines see a room of 3, which 10 does not fit into, so the end is 8; since 2 is less than 5, the start is 3. Both versions call `delete(5, 8)` and then `delete(3, 5)`, provided `selectionStart` is still 5 after the first deletion, as the comment says it is.

With both lengths at `Int.MAX_VALUE`, cursor 5 and buffer length 8, the present sum wraps to -2147483644, the xor test notices it, and the end becomes 8. The present start is -2147483642, which has not wrapped, and `maxOf` turns it into 0. In the new lines 2147483647 is not less than 3 and not less than 5, so the results are again 8 and 0, without any wrapped value along the way.

The order of the calls matters, so the after-cursor deletion stays first and `selectionStart` is still read after it. A length of zero still leads to a `delete` call with an empty range, as it does today; I do not skip that call, because `delete` may do more than remove characters. The new comparisons depend on the lengths being non-negative, so the comment at the check in `init` should say so. The class comment should state the clamping, since passing a very large length to clear one side is a reasonable use.

Tests should pin down the ranges 5 to 8 and 3 to 5 for the documented example, and `Int.MAX_VALUE` on each side separately. They should also cover a length exactly equal to the room: with cursor 5 and length 8, an after length of 3 must end at 8, and a before length of 5 must start at 0. Zero lengths at both ends of the text complete the set.

@@ -2,6 +2,9 @@
 
 /**
  * Deletes a specified number of characters surrounding the cursor.
+ *
+ * A length that reaches past the start or the end of the text is cut to the text that exists on
+ * that side, so [Int.MAX_VALUE] can be passed to delete everything before or after the cursor.
  *
  * @constructor
  * @param [lengthBeforeCursor] how many characters in UTF-16 code units before the cursor to delete. Must
@@ -14,7 +17,8 @@
     val lengthAfterCursor: Int
 ) : EditCommand {
     init {
-        // Zero on both sides is allowed and deletes nothing.
+        // Zero on both sides is allowed and deletes nothing. clampedEnd and clampedStart rely on
+        // both lengths being non-negative.
         if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
             preconditionFailed(
                 "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " +
@@ -25,24 +29,13 @@
 
     /**
      * The after-cursor part goes first, so selectionStart stays valid for the before-cursor
-     * deletion. Example: cursor 5, buffer length 8, lengths 2 and 10 delete 5..7 then 0..5.
+     * deletion. Example: cursor 5, buffer length 8, lengths 2 and 10 call delete(5, 8) and then
+     * delete(3, 5).
      */
     override fun EditingBuffer.applyTo() {
-        // rhs cannot be greater than the buffer length.
-        val end = cursor + lengthAfterCursor
-        // On overflow the end falls back to the buffer length
-        val rhs = minOf(if (((cursor xor end) and (lengthAfterCursor xor end)) < 0) buffer.length else end, buffer.length)
-
-        //remove after the commit end so we don't harm the indices for deleting before
-        delete(cursor, rhs)
-
-        // lhs cannot be less than 0.
-        val start = selectionStart - lengthBeforeCursor
-        // The xor test catches Int wraparound in the subtraction; the start then clamps to 0
-        // instead of a large positive value.
-        val lhs = maxOf(0, if (((lengthBeforeCursor xor selectionStart) and (selectionStart xor start)) < 0) 0 else start)
-
-        delete(lhs, selectionStart)
+        // Remove after the cursor first so we don't harm the indices for deleting before.
+        delete(cursor, clampedEnd(cursor, lengthAfterCursor, buffer.length))
+        delete(clampedStart(selectionStart, lengthBeforeCursor), selectionStart)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,4 +58,20 @@
     override fun toString(): String =
         "DeleteSurroundingTextCommand(lengthBeforeCursor=$lengthBeforeCursor, " +
             "lengthAfterCursor=$lengthAfterCursor)"
+
+    /**
+     * Exclusive end of a deletion of [length] characters that begins at [start], at most [limit].
+     *
+     * The sum is only computed when it is below [limit], so it cannot wrap around.
+     */
+    private fun clampedEnd(start: Int, length: Int, limit: Int): Int {
+        val room = limit - start
+        return if (length < room) start + length else limit
+    }
+
+    /**
+     * Inclusive start of a deletion of [length] characters that stops before [end], at least 0.
+     */
+    private fun clampedStart(end: Int, length: Int): Int =
+        if (length < end) end - length else 0
 }
